Several tests in this class chain unrelated flows into one long run: the detail screen's review list, banner, photos, news, evaluation, video, circle and share checks; the new-car tab, upcoming tab and new-car guide; the mall's new-energy zone and flash-sale entry; and the guest collect prompt with the mall's phone refusal. When an early step fails, the later flows never run, and the test name does not say which flow broke. Each flow should be its own test from a fresh launch, keeping every existing check, so one break fails only its own flow.

The longest of these chained tests opens the Seal's detail and then works through everything on that screen in one run. It waits for the review fragment's model list, clicks the banner, switches to 图片 and opens the second photo, then switches to 资讯, 评测, 视频 and 车友圈, and finally taps the top bar's share icon. Each step waits or asserts before the next one starts, so the first failure ends the test and every later flow goes unchecked.

Here is a concrete case. Suppose the photo grid lays out only one child. The wait labelled "photos" times out, and the test stops there. The news text "海豹冬季续航实测", the evaluation URL "http://127.0.0.1/car/1/cp", the video URL ending in "/video", the circle post "海豹首保分享" and the "微信好友" share item are never checked, even if all of them work. The report names only detailTabsShowPhotosNewsTestsVideoCircleAndShare. Once that test is split up, only the photos test fails, and the news, evaluating, video, circle and share tests still run and pass or fail on their own.

The same problem appears in three other places. newAndUpcomingCarsOpenTheirDetail chains the new-car tab, the upcoming tab and the new-car guide. If the Seal row never appears under 新车, the "11.98万元" check and the guide's count of 2 are lost. mallListsLeadToTheCarPage chains the new-energy zone route and the flash-sale route through rela_one. guestCollectAsksToLoginAndABadPhoneIsRefused chains the guest's 去登录 dialog with the mall's refusal of "12345". These flows do not depend on each other, and they are tied together only because they share one launch.

I considered keeping each test whole and collecting failures instead of throwing at the first one. That does not work here. The steps are waits that produce the next screen: a failed pick leaves no activity to call open on, so later checks cannot run in any meaningful way. A parameterised runner over the tab titles does not fit either, because each tab checks something different. One tab checks a shown text, another checks a WebView's last loaded URL through shadowOf, and another checks a dialog type. Separate test methods, each launching on its own, are the plain answer, and they use the file's existing helpers.

Each of five detail tab tests needs the same start: launch as a guest, reach the Seal's detail through seal, and tap one tab. I am adding a small helper, sealTab, right after seal. It takes the tab title and returns the CarInfoActivity. It is an instance method because it needs the server field; seal and tab themselves stay static and keep their signatures. CircleTest calls CarTest.seal and CarTest.tab with exactly the arguments it uses today, so nothing it relies on changes.

The review list, banner and share checks do not involve a tab, so those tests call seal directly on a fresh launch. The banner click came before any tab switch in the old test, so nothing changes for it. The share icon used to be tapped after five tab switches; now it is tapped on the detail screen's initial page. The top bar belongs to the activity rather than to a pager page, so this is probably the more direct check of the share menu anyway. The evaluation and video tests keep their exact URL assertions and the comment explaining why Robolectric's WebView shadow is read for the last loaded URL.

For the new-car flows, the new-car test keeps the original opening lines unchanged, including the comment on why frag searches nested fragment managers. The upcoming test now taps 即将上市 straight after launch, without 新车 having been shown first. That is a sharper check, because it no longer relies on the previous tab having loaded anything. The guide test starts from Drive.tab(main, 1) as before, and keeps its 筛选结果 header and count of 2.

The flash-sale route used to click rela_one only after the new-energy route had run, and by then the mall's lists had long been loaded. In its own test I keep the same precondition: it waits for 新能源专区 on the mall page before clicking rela_one, as the other mall route does. The flash-sale entry may well be a fixed part of the layout, but waiting for the lists costs little and keeps the test from racing the page's first load. The flash-sale test then opens LimitActivity, picks 特斯拉Model 3 and expects "23.19万元", all unchanged.

The guest split needs care not to weaken anything. The old test ended with one assertion that both the low-price list and the collect list were empty, and it ran after the phone refusal had been awaited, well after the guest's collect click. If the guest test read the collect list right after the 去登录 dialog, a collect request sent anyway might not have reached the server yet, and the check would pass too early. So the guest test pauses with Drive.settle(500), the same call tab already uses, before asserting that api/Carinfo/getListCollection is empty. The phone test keeps the original combined assertion over both lists, with its comment unchanged, so it now covers a launch where no collect click happened at all.

Every assertion from the old tests appears in exactly one of the new tests with the same expected values. No wait is shortened and no check is dropped. The search test and the low-price request test stay as they are. In the search test, the empty-keyword refusal is followed by two searches in the same screen, and that sequence is itself part of the check: the refused empty search must not break the later ones. Splitting it would lose that.

The cost is more launches and more trips through the brand grid, which makes the suite slower. In exchange, each flow runs from a clean start. The server is probably started fresh for every test, so data one flow leaves behind, such as a collection, cannot leak into another. The class comment gains a sentence stating that each test follows one flow from its own launch, so later additions keep to the same shape.

To check the work, each new test must still pass on its own and in any order, and together they must cover the old set of checks. For the detail tests, a run where the 图片 tab breaks should now fail only detailPhotosTabPreviewsTheClickedPhoto, while detailNewsTabShowsTheSeriesNews and the rest report independently. For the upcoming tab, the row "小鹏MONA M03 即将上市" must still be found and "11.98万元" shown with no earlier tab switch.

@@ -5,6 +5,8 @@
  * the static helpers. Each move waits for text the next screen shows, so data loaded from the
  * server is in place before the next step. The helpers seal and tab are also reused by CircleTest.
  * Assertions check both what the screens show and what the server recorded through server.list.
+ * Each test follows one flow from its own launch, so a step that breaks fails only the test for
+ * that flow while the other flows still run and report.
  */
 package com.torvovan.onecar.jobs;
 
@@ -170,6 +172,13 @@
         return open(brand, CarInfoActivity.class, "17.98万元");
     }
 
+    /** The Seal's detail on a fresh guest launch, switched to the tab with the title. */
+    private CarInfoActivity sealTab(String title) {
+        CarInfoActivity info = seal(Drive.launch(server, null));
+        tab(decor(info), title);
+        return info;
+    }
+
     @Test
     public void brandGridLeadsToItsModelsAndTheirDetail() {
         // A null phone launches as a guest.
@@ -229,16 +238,28 @@
     }
 
     @Test
-    public void newAndUpcomingCarsOpenTheirDetail() {
+    public void newCarTabOpensItsDetail() {
         MainActivity main = Drive.launch(server, null);
         tab(page(main, 0), "新车");
         // frag searches nested managers because the new-car lists live under the home page's
         // fragment.
         pick(frag(main.getSupportFragmentManager(), NewCarFrament.class).getView(), R.id.lv_car, "比亚迪海豹 2024款 冠军版");
         open(main, CarInfoActivity.class, "17.98万元");
+    }
+
+    @Test
+    public void upcomingCarTabOpensItsDetail() {
+        // The upcoming tab is tapped straight after launch, without the new-car tab being shown
+        // first.
+        MainActivity main = Drive.launch(server, null);
         tab(page(main, 0), "即将上市");
         pick(frag(main.getSupportFragmentManager(), CommingSoonCarFrament.class).getView(), R.id.lv_car, "小鹏MONA M03 即将上市");
         open(main, CarInfoActivity.class, "11.98万元");
+    }
+
+    @Test
+    public void newCarGuideListsTheNewCars() {
+        MainActivity main = Drive.launch(server, null);
         Drive.tab(main, 1);
         page(main, 1).findViewById(R.id.rl_newcar).performClick();
         // The new-car guide reuses BrandCarsActivity, told apart here by its filter-result header.
@@ -247,17 +268,26 @@
     }
 
     @Test
-    public void detailTabsShowPhotosNewsTestsVideoCircleAndShare() {
+    public void detailReviewListsTheSeriesModels() {
         CarInfoActivity info = seal(Drive.launch(server, null));
         // The detail's review fragment lists the series' models; the server has two.
         AdapterView<?> models = frag(info.getSupportFragmentManager(), ReviewFrament.class).getView().findViewById(R.id.car_listview);
         Drive.until("the series' models", () -> models.getCount() == 2);
+    }
+
+    @Test
+    public void detailBannerOpensItsDialog() {
+        CarInfoActivity info = seal(Drive.launch(server, null));
         ((ViewGroup) ((ViewGroup) info.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
         // The banner's first child's first child is its first image, and clicking it opens the
         // banner dialog.
         Drive.quiet();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CarBananerViewDialog);
-        tab(decor(info), "图片");
+    }
+
+    @Test
+    public void detailPhotosTabPreviewsTheClickedPhoto() {
+        CarInfoActivity info = sealTab("图片");
         View photos = frag(info.getSupportFragmentManager(), CarPhotoFrament.class).getView();
         // Both photos must be laid out as children before the second one can be clicked.
         Drive.until("photos", () -> ((AdapterView<?>) photos.findViewById(R.id.mygridview_out)).getChildCount() == 2);
@@ -266,16 +296,37 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PicturePreViewsDialog);
         // The preview dialog's position text confirms that the second of two photos opened.
         assertTrue(Drive.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2/2") != null);
-        tab(decor(info), "资讯");
+    }
+
+    @Test
+    public void detailNewsTabShowsTheSeriesNews() {
+        CarInfoActivity info = sealTab("资讯");
         Drive.until("news", () -> Drive.shows(info, "海豹冬季续航实测"));
-        tab(decor(info), "评测");
+    }
+
+    @Test
+    public void detailEvaluatingTabLoadsItsPage() {
+        CarInfoActivity info = sealTab("评测");
         // Robolectric's WebView shadow records the last loaded URL instead of rendering it, so the
         // evaluation tab is checked by the address it loaded.
         assertEquals("http://127.0.0.1/car/1/cp", shadowOf((WebView) frag(info.getSupportFragmentManager(), EvaluatingFrament.class).getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        tab(decor(info), "视频");
+    }
+
+    @Test
+    public void detailVideoTabLoadsItsPage() {
+        CarInfoActivity info = sealTab("视频");
         assertEquals("http://127.0.0.1/car/1/video", shadowOf((WebView) frag(info.getSupportFragmentManager(), VideoFrament.class).getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        tab(decor(info), "车友圈");
+    }
+
+    @Test
+    public void detailCircleTabShowsThePosts() {
+        CarInfoActivity info = sealTab("车友圈");
         Drive.until("circle", () -> Drive.shows(info, "海豹首保分享"));
+    }
+
+    @Test
+    public void detailShareOffersItsTargets() {
+        CarInfoActivity info = seal(Drive.launch(server, null));
         ((TopNavView) info.findViewById(R.id.topnavView)).rightIcon.performClick();
         // The top bar's right icon opens an alert dialog whose first item is the share target
         // checked below.
@@ -339,7 +390,7 @@
     }
 
     @Test
-    public void mallListsLeadToTheCarPage() {
+    public void newEnergyZoneLeadsToTheCarPage() {
         MainActivity main = Drive.launch(server, null);
         Drive.tab(main, 3);
         View mall = page(main, 3);
@@ -351,6 +402,16 @@
         pick(decor(list), R.id.mygridview, "比亚迪海豹");
         ShopCarInfoActivity car = open(list, ShopCarInfoActivity.class, "18.98万元");
         assertTrue(Drive.find(decor(car), "比亚迪车友圈:") != null && Drive.find(decor(car), "海豹首保分享") != null);
+    }
+
+    @Test
+    public void flashSaleLeadsToTheCarPage() {
+        MainActivity main = Drive.launch(server, null);
+        Drive.tab(main, 3);
+        View mall = page(main, 3);
+        // The flash-sale entry is clicked only once the mall's lists are in, as on the other mall
+        // route.
+        Drive.until("mall lists", () -> Drive.find(mall, "新能源专区") != null);
         // rela_one on the mall page opens the flash-sale screen.
         mall.findViewById(R.id.rela_one).performClick();
         Drive.quiet();
@@ -383,11 +444,19 @@
     }
 
     @Test
-    public void guestCollectAsksToLoginAndABadPhoneIsRefused() {
+    public void guestCollectAsksToLogin() {
         MainActivity main = Drive.launch(server, null);
         // As a guest, collecting opens a dialog offering login instead of calling the server.
         Drive.click(seal(main), R.id.linear_collect);
         assertTrue(Drive.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录") != null);
+        // A collect request sent anyway would be recorded later, so the list is read after a pause.
+        Drive.settle(500);
+        assertTrue(server.list("api/Carinfo/getListCollection").isEmpty());
+    }
+
+    @Test
+    public void badPhoneOnTheMallIsRefused() {
+        MainActivity main = Drive.launch(server, null);
         Drive.tab(main, 3);
         ((TextView) page(main, 3).findViewById(R.id.lowprice_edit)).setText("12345");
         // A five-digit phone number typed on the mall page is refused before any request is sent.
